Closing and reopening a dashboard panel in quick succession goes wrong. A panel shown again while it is still animating out can stay logically visible yet never animate back in. A panel hidden before it has appeared keeps its show animation queued, and an auto-hide countdown from an earlier drag can close a panel that has just been reopened. Each show and hide should start clean: a reopened panel always animates in, one hidden before appearing just goes away without animating, and drags over a hidden panel never count towards auto-hide.

The panel keeps two notions of visibility. The logical flag flips at once in show() and hide(), while the View visibility follows the hide animation. Between those two moments several pieces of state survive from the previous round: the queued show animation, the auto-hide timer and the insideBounds flag. Neither hide() nor show() cleans any of them up, and the trouble comes from that and from show() not requesting a layout.

The worst case is a show() during the hide animation. show() sets the flag, assigns View.VISIBLE and stores pendingAnimation, which only the next onLayout consumes. When the view was GONE, the visibility change makes the framework schedule a layout. During the hide animation, however, the view is still VISIBLE, so the assignment changes nothing and no layout follows from it. Say the panel is halfway out at alpha 0.5 when show() arrives. Today the queued animation just sits there and the hide animation runs on to its end, which probably leaves the panel fully transparent. Because the flag is true, the view does not become GONE either. isVisible() answers true, nothing can be seen, and a further show() returns early. Only an unrelated layout would rescue it.

Calling requestLayout() at the end of show() closes that gap. The alternative is to start the show animation directly when the view is already VISIBLE, but the anchor may differ from last time, and the pivot and child position are worked out in onLayout. Skipping layout would scale the panel out of the old point. With the request in place, the same halfway example gets a layout pass, the pivot is set for the new anchor, and startAnimation replaces the running hide. When the view was GONE, the second request is redundant and harmless, since a layout is pending anyway.

The opposite order is show() followed by hide() before any layout. pendingAnimation stays set today, so a later onLayout still starts a show animation for a panel whose flag is already false. Clearing it in hide() is the obvious step, but that alone would let the hide animation play undisturbed on something that has never been on screen, and a first-time panel at alpha 1 would flash up just to fade out. So when a show is queued and currentAnimator is not started, hide() makes the view GONE directly and skips the animation. If an earlier hide is still running, the panel is partly on screen, and I let it animate out as usual.

The timer is the third leftover. A drag that leaves the content starts it, and its action calls hide() on the view through refresh(). Suppose a drag starts the countdown, the panel is closed by other means, and it is reopened before the delay runs out. hide() does not stop the timer today, so it still fires, finds the new panel visible and closes it. With the cancel in hide(), the reopened panel has no countdown until a drag leaves it again. insideBounds goes back to true at the same point, because otherwise a drag that ended outside would make the next one look as if it had already left.

Resetting in hide() is not enough by itself, because the view can still receive drag events while it animates out, and one of those could start the timer again. dispatchDragEvent therefore passes events straight to super while the panel is logically hidden. Children still get them, and only the bounds tracking is skipped.

Order inside hide() matters. The listener runs in the middle and may well call show() itself. If the cleanup came after it, the freshly queued animation would be thrown away, and a late GONE would hide a panel that had just been asked for. I do the cleanup and the GONE assignment before invoking the listener. I also still have to check that DelayTimer tolerates cancel() from within its own action, since an automatic hide now takes that path.

Tests should pin down four things: show() during a hide requests a layout and that layout starts the show animation; show() then hide() before layout leaves the view GONE with the listener called once; a countdown started before a hide does not close the next panel; and a listener that reopens the panel ends with it visible. The comments on the two visibility notions and on pendingAnimation need to say the new rules too.

@@ -3,8 +3,9 @@
  * child around that point. show() records the anchor's screen center and queues the show
  * animation; onLayout then turns that point into the pivot, places the child and starts the queued
  * animation. hide() clears the visible flag at once, calls the hide listener and animates out, and
- * the view becomes GONE only if it is still hidden when that animation ends. Drags that leave the
- * content view start an auto-hide timer.
+ * the view becomes GONE only if it is still hidden when that animation ends; a panel hidden before
+ * any of it appeared becomes GONE at once. Drags that leave the content view of a visible panel
+ * start an auto-hide timer, which hide() stops.
  */
 package com.seltevio.access.ui.remote.dashboard
 
@@ -37,14 +38,14 @@
     var hideOnTouchOutside = true
 
     /**
-     * Logical visibility: it changes at once in show() and hide(), while the View visibility
-     * changes only when the hide animation ends.
+     * Logical visibility: it changes at once in show() and hide(), while the View normally becomes
+     * GONE only when the hide animation ends.
      */
     private var visible = false
     private var onHideListener: (() -> Unit)? = null
     /**
      * Set by show() and consumed by the next onLayout, so the show animation starts only once the
-     * pivot is known.
+     * pivot is known. hide() drops it if no layout has happened by then.
      */
     private var pendingAnimation: (() -> Animator)? = null
 
@@ -62,6 +63,10 @@
     private val anchorLocation = IntArray(2)
     private val parentLocation = IntArray(2)
 
+    /**
+     * Whether the current drag was last seen inside the content view. hide() sets it back to true,
+     * so a drag over the next panel is tracked from the start.
+     */
     private var insideBounds = true
 
     override fun isVisible(): Boolean {
@@ -71,8 +76,19 @@
     override fun hide() {
         if (!isVisible()) return
         this.setVisible(false)
+
+        // Leftovers of the last show() are cleared before the listener runs, so a listener that
+        // calls show() again does not lose what it has just queued.
+        autoHideTimer.cancel()
+        insideBounds = true
+        // A show animation still queued, with no earlier hide running, means that the panel has
+        // not appeared yet and there is nothing to animate out.
+        val neverAppeared = pendingAnimation != null && currentAnimator?.isStarted != true
+        pendingAnimation = null
+        if (neverAppeared) visibility = View.GONE
+
         getOnHideListener()?.invoke()
-        startAnimation { createHideAnimation() }
+        if (!neverAppeared) startAnimation { createHideAnimation() }
     }
 
     override fun show(anchor: View?) {
@@ -91,6 +107,9 @@
         }
 
         pendingAnimation = { createShowAnimation() }
+        // During a hide animation the view is still VISIBLE, so the visibility change above does
+        // not lead to a layout and the queued animation would never start.
+        requestLayout()
     }
 
     override fun isModal(): Boolean {
@@ -115,6 +134,9 @@
     }
 
     override fun dispatchDragEvent(event: DragEvent): Boolean {
+        // Events can still arrive while the panel animates out; they must not start the timer
+        // again, or it would close the next panel.
+        if (!isVisible()) return super.dispatchDragEvent(event)
 
         val left = contentView.relativeLeft
         val top = contentView.relativeTop
